On devices that report a platform geocoder, every location fix is resolved only through that geocoder. When it fails, returns no address, or returns one without address lines, the draft editor gets a geo error straight away, even though the app already has a web geocoding client it uses on devices without a platform geocoder. Some devices have a geocoder whose backend is missing or unreachable, so the address field never fills there. When the platform geocoder gives no usable address, the same fix should be tried once through the web geocoding API before an error is reported.

Today `onLocation` picks one `AddressLookup` and stores it in `LocationState.listener`. If `Geocoder.isPresent()` is false, the lookup is an `ApiAddressLookup` over a lazily built Retrofit `GeocodeApi`. Otherwise it is a `PlatformAddressLookup` wrapping a `Geocoder` on the application context. The fix is passed to that lookup with an anonymous `AddressCallback`. Three outcomes end in `reportGeoError(callbackId)`: `onFailure`, `onAddress(null)`, and an address whose `getMaxAddressLineIndex()` is below zero. Only an address with at least one line is turned into JSON and sent through `evaluateJs`.

The gap is that `Geocoder.isPresent()` only says a geocoder exists, not that it works. On a device where the platform geocoder answers with failures or empty results, every fix becomes a geo error. The web client that would probably have answered is never built, because the choice is made once and the `isPresent` branch wins.

One fix the code suggests is to swap `LocationState.listener` over to the web lookup after the first platform failure. I don't want that. The lookup is a static shared by every listener, so one empty result, for example a fix over water, would switch all later fixes to the web API for the rest of the process. A transient failure would do the same. Instead I keep the shared choice as it is and add a per-fix second attempt. When the lookup in use is a `PlatformAddressLookup` and it ends in any of the three error outcomes, the same `Location` goes once to an `ApiAddressLookup`, and only that attempt's outcome decides between `evaluateJs` and `reportGeoError`.

To make that work, the callback has to know whether it may still fall back, and which location it was given. I split the lookup out of `onLocation` into a private `lookup(AddressLookup, Location, boolean fallBack)` that keeps the existing anonymous callback almost untouched. `onLocation` ends by calling it with `addressLookup instanceof PlatformAddressLookup`. The three error branches in the callback all go to one private `fail(location, fallBack)`. It either starts the web lookup with `fallBack` set to false, or reports the geo error as before. Passing false on the retry guarantees at most one extra request per fix and no loop. If `LocationState.listener` was ever set to some other kind of lookup, the instanceof check is false and behaviour stays as it is now.

The Retrofit setup currently sits inline in `onLocation`. The fallback needs the same service, so that block moves into a private static `apiLookup()` that builds `LocationState.geocodeApi` if needed and returns a new `ApiAddressLookup` over it. `onLocation` then just assigns `LocationState.listener = apiLookup()` in the no-geocoder branch, which keeps that path identical. I make `apiLookup` synchronized because it can now run from a lookup callback, probably on a background thread, at the same time as `onLocation` runs for another listener. Without the lock, two Retrofit services could be built and one thrown away. The comments about baseUrl and Gson move with the code. The file header says a failure, null address or line-less address reports a geo error; that stops being true for the platform path, so it has to say the web API is tried first there.

I keep the `DraftKey draftKey = DraftEditorFragment.DRAFT_KEY;` reads in the error path and the success path. They touch the fragment class's static state before the call, and I don't want the order of that to change. The `getContext() == null` guard stays at the top of `onLocation`. The fallback itself does not need a context, since the web client is built without one.

Take a platform geocoder that calls `onFailure` for a fix. Today the script receives the geo error for that callback id at once. With the fallback, `fail(location, true)` starts an `ApiAddressLookup` on the same fix. If that returns an address with a line such as a street and postal code, the script gets `ScriptBuilder.buildCall(callbackId, json, false)` with the five fields, exactly as a successful platform lookup would produce. If the web lookup also fails or returns nothing, the geo error is reported once, a little later than before. On a device without a platform geocoder the lookup is already an `ApiAddressLookup`, `fallBack` is false, and a failure reports the geo error immediately, as it does now.

There is one cost. On a device whose platform geocoder keeps failing, every fix pays for a failed platform call before the web request. I accept that in exchange for not letting one bad answer reroute every later lookup. The other visible difference is latency before a geo error on the platform path, because the error now waits for the web attempt.

A test should pin down four things. A failing `PlatformAddressLookup` followed by a successful web lookup produces one `evaluateJs` call and no geo error. A failure on both produces exactly one `reportGeoError` and only one web request. An `ApiAddressLookup` chosen up front never retries. And `onAddress` with an address whose max line index is -1 triggers the fallback from the platform path just as `onFailure` does.

@@ -3,8 +3,9 @@
  * The lookup lives in LocationState and is built on first use: the platform Geocoder when present,
  * otherwise a Retrofit client for a web geocoding API, which is itself cached there. The lookup
  * answers asynchronously through AddressCallback. An address with at least one address line is
- * serialized to JSON and evaluated as a script call. A failure, a null address, or one without
- * lines reports a geo error for the callback id.
+ * serialized to JSON and evaluated as a script call. When the platform Geocoder ends in a failure,
+ * a null address, or one without lines, the same fix is looked up once more through the web
+ * geocoding API. Any of those outcomes from the web API reports a geo error for the callback id.
  */
 package app.callbacks2;
 
@@ -56,17 +57,7 @@
         // The lookup is created once: the web geocoding API when no platform geocoder exists, else the platform one.
         if (addressLookup == null) {
             if (!Geocoder.isPresent()) {
-                // The Retrofit service is built only if no earlier call created it, with Gson
-                // converting the JSON responses. baseUrl must be set before build, or Retrofit
-                // throws.
-                if (LocationState.geocodeApi == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl("https://maps.googleapis.com");
-                    GsonConverterFactory converterFactory = GsonConverterFactory.create();
-                    builder.addConverterFactory(converterFactory);
-                    LocationState.geocodeApi = builder.build().create(GeocodeApi.class);
-                }
-                LocationState.listener = new ApiAddressLookup(LocationState.geocodeApi);
+                LocationState.listener = apiLookup();
             } else {
                 // The application context is used rather than the fragment's, since the Geocoder
                 // stays in a shared static after this fragment is gone.
@@ -75,20 +66,22 @@
             }
             addressLookup = LocationState.listener;
         }
+        // Only the platform Geocoder may fall back to the web geocoding API; the shared lookup
+        // itself stays as chosen above.
+        lookup(addressLookup, location, addressLookup instanceof PlatformAddressLookup);
+    }
+
+    private void lookup(AddressLookup addressLookup, Location location, boolean fallBack) {
         addressLookup.lookup(location, new AddressCallback() { // from class: app.callbacks2.ReverseGeocodeListener.1
             @Override // address.AddressCallback
             public final void onFailure() {
-                ReverseGeocodeListener reverseGeocodeListener = ReverseGeocodeListener.this;
-                DraftKey draftKey = DraftEditorFragment.DRAFT_KEY;
-                reverseGeocodeListener.fragment.reportGeoError(reverseGeocodeListener.callbackId);
+                ReverseGeocodeListener.this.fail(location, fallBack);
             }
 
             @Override // address.AddressCallback
             public final void onAddress(Address address) {
                 if (address == null) {
-                    ReverseGeocodeListener reverseGeocodeListener = ReverseGeocodeListener.this;
-                    DraftKey draftKey = DraftEditorFragment.DRAFT_KEY;
-                    reverseGeocodeListener.fragment.reportGeoError(reverseGeocodeListener.callbackId);
+                    ReverseGeocodeListener.this.fail(location, fallBack);
                 } else if (address.getMaxAddressLineIndex() >= 0) {
                     // Only street, house number, postal code, locality and country name are sent.
                     // Any of them may be null, and Gson leaves null fields out of the JSON by
@@ -100,11 +93,34 @@
                     DraftKey draftKey = DraftEditorFragment.DRAFT_KEY;
                     draftEditorFragment.evaluateJs(call);
                 } else {
-                    ReverseGeocodeListener errorListener = ReverseGeocodeListener.this;
-                    DraftKey draftKey = DraftEditorFragment.DRAFT_KEY;
-                    errorListener.fragment.reportGeoError(errorListener.callbackId);
+                    ReverseGeocodeListener.this.fail(location, fallBack);
                 }
             }
         });
     }
+
+    // Reports a geo error, unless the platform Geocoder gave no usable address: then the fix is
+    // looked up once more through the web geocoding API, which never falls back again.
+    private void fail(Location location, boolean fallBack) {
+        if (fallBack) {
+            lookup(apiLookup(), location, false);
+            return;
+        }
+        DraftKey draftKey = DraftEditorFragment.DRAFT_KEY;
+        this.fragment.reportGeoError(this.callbackId);
+    }
+
+    // Returns a lookup on the web geocoding API. The Retrofit service is built only if no earlier
+    // call created it, with Gson converting the JSON responses. baseUrl must be set before build,
+    // or Retrofit throws. Synchronized, since fallbacks may run from lookup callbacks.
+    private static synchronized AddressLookup apiLookup() {
+        if (LocationState.geocodeApi == null) {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl("https://maps.googleapis.com");
+            GsonConverterFactory converterFactory = GsonConverterFactory.create();
+            builder.addConverterFactory(converterFactory);
+            LocationState.geocodeApi = builder.build().create(GeocodeApi.class);
+        }
+        return new ApiAddressLookup(LocationState.geocodeApi);
+    }
 }
